The composition entry point of the date picker pager body is hard to read and risky to change. One method handles the page's change bits, the launched effect, the hand-built column node and the choice of page. The bit masks and group keys are bare numbers, some in hex and some in decimal, and the composer goes by two names.

Please restructure it so that the skip rule, the effect and the column setup can each be read and checked separately. What is drawn, when the body is skipped, the group keys and the order of composer calls must all stay as they are.

The entry point, invoke, does several unrelated jobs in a row. It unpacks its arguments, works out whether the page has changed, decides whether the body may be skipped, and then, for the first page, remembers an effect and builds a layout node by hand. Each job is sound. The trouble is that a reader has to hold all of them at once to check any one, and the page switch gets lost among them.

The change bits are the worst part. The page's state is tested with 0x30 but recorded with 32 or 16, and the skip test masks with 0x91 but compares against 144. Those values belong to one small bit layout, yet two notations hide it. The comments make up for this by working through the arithmetic, which tells me the numbers need names. With the layout declared once in hex, it is plain that 0x90 is the 0x80 bit plus the page-same bit.

The second awkward spot is the composer. It is cast into composer, cast again to the same type when changed is called, and then cast a third time into impl. All three are the same object under the same type, so the extra name only makes a reader look for a difference that does not exist. I keep impl, because the calls that follow already use it, and cast the argument once.

The third is the first page's setup. Between opening its replace group and computing the content modifier, the branch remembers an effect lambda, launches it, picks a measure policy, reads the key hash and local map, materializes a modifier, creates or reuses a node and writes its properties. That is two complete steps, and neither has a name. I want the branch to say that it launches the scroll effect and opens a column, with the detail of each kept elsewhere.

So I give the bit layout and the three composition keys names at the top of the class, and move the two setup steps into private static methods. Static suits them, because they need only the composer, the date and the scroll position, and passing those in shows exactly what each step depends on. Nothing public changes: the constructor, the fields and the signature of invoke keep their shape, so whatever builds this object is unaffected.

The obvious alternative is to move each page whole into its own method. I decide against it because the second page is little more than one call to ExposureCard, so there is hardly anything to gain there, while the first page would simply become another long method with the same mixture inside. Splitting by step tackles the actual difficulty and leaves the switch readable as the place where pages are chosen.

I also consider turning the two steps into composables in their own right, with their own groups. That would be wrong here. The composer remembers values by position, so an extra group would change the structure recorded for this page. Plain methods that receive impl and open no group of their own make the same calls in the same sequence, and the composer cannot tell that a Java method boundary has been crossed.

Order is therefore the thing I guard most carefully. In the effect step, initialDate is checked before scrollPosition, and both checks run every time because they are joined with a single bar, not a short-circuiting one. Switching to the double bar would look harmless, but it would skip the second check whenever the first reports a change. Then come rememberedValue, the conditional update and the launch, as today. The launch stays keyed on initialDate alone, even though the lambda also carries the scroll position.

The column step keeps its sequence too: measure policy, key hash, local map, materialized modifier, start of the reusable node, then create or use. After that the policy, the locals and the key hash are set, and the final update is applied. The modifier is materialized before the node starts, but the branch needs it afterwards for the content modifier, so the method returns it. I prefer that to materializing a second time, which would add composer work that is not there now.

Opening a node in one method and closing it elsewhere carries a cost, since the pairing is no longer obvious from the helper alone. I accept it because the children are emitted in between, and wrapping them in a callback would bring in a lambda for no benefit. Instead, the method's comment says that the caller must close the node, and a short comment at the call says the column stays open until endNode.

Take a call with change bits 0x80 where the composer reports the page as unchanged. Today the test against 0x30 gives zero, 16 is merged in, and the value becomes 0x90. Masked with 0x91 that is 144, so shouldRun is false and forceRun is 0. With the names in place, PAGE_SAME is merged in, the masked value equals SKIP_PATTERN, and both results are the same. If the composer reports a change instead, the value is 0xA0, which masks to 0x80, and shouldRun is true both before and after.

Now take 0x91 on entry. The page's state is already filled in, so the composer is not asked about the page, in either form. The masked value is 0x91, which differs from 0x90, so shouldRun is true and forceRun is 1. This case matters because asking the composer unconditionally would be an easy slip while tidying, and it would add a remembered slot for callers that already supply the state. The guard on the mask therefore stays exactly where it is.

The composition keys need the same care. They keep the values 1773681903, 1775332405 and 1996875961 and only gain names. The first two separate the content of the two pages, and the third goes into the error thrown for any other ordinal. Each is used once, so the gain is not sharing. The gain is that a reader sees which outcome a key stands for, and is less likely to paste the same number into a new branch.

A test should pin the behaviour, not the new structure. With a recording composer, I would assert shouldRun and forceRun for entry bits 0x80 with the page unchanged, 0x80 with it changed, and 0x91, and also that the last case never asks about the page. For the first page I would compare the ordered list of composer calls while inserting and while reusing, since that order is what this rewrite could most easily disturb. For the second, checking its group key and the arguments to ExposureCard is enough.

@@ -26,6 +26,20 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class DatePickerContent implements ComposableFunction4 {
+    // The page's change state within the bits handed to invoke.
+    private static final int PAGE_STATE_MASK = 0x30;
+    private static final int PAGE_CHANGED = 0x20;
+    private static final int PAGE_SAME = 0x10;
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN: the page is
+    // marked same, bit 0x80 is set and the force bit is clear.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_PATTERN = 0x90;
+    private static final int FORCE_RUN = 0x01;
+    // Composition keys, one per outcome of the page switch.
+    private static final int EXPOSURE_PAGE_KEY = 1773681903;
+    private static final int CANCELLATION_PAGE_KEY = 1775332405;
+    private static final int UNKNOWN_PAGE_KEY = 1996875961;
+
     public final LocalDate initialDate;
     /**
      * Supplies the level, per-date states, time slots, deposit amount and cancel counts read
@@ -77,20 +91,14 @@
     @Override
     public final Object invoke(Object scope, Object pageArg, Object composerArg, Object changedArg) {
         int page = (Integer) pageArg;
-        Composer composer = (Composer) composerArg;
+        Composer impl = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Mark the page argument as changed or unchanged so the body can be skipped.
-        if ((changed & 0x30) == 0) {
-            // Bits 0x30 hold the page's change state; 32 records it as changed, 16 as the same as
-            // last time.
-            changed |= ((Composer) composer).changed(page) ? 32 : 16;
-        }
-        // The body may be skipped only when the masked bits equal 144, meaning the page is marked
-        // same (16) plus bit 128 is set and force bit 1 is clear; for example changed = 0x90 gives
-        // 0x90 & 0x91 = 144, so shouldRun is false.
-        boolean shouldRun = (changed & 0x91) != 144;
-        int forceRun = changed & 1;
-        Composer impl = (Composer) composer;
+        // Fill in the page's change state when the caller left it blank.
+        if ((changed & PAGE_STATE_MASK) == 0) {
+            changed |= impl.changed(page) ? PAGE_CHANGED : PAGE_SAME;
+        }
+        boolean shouldRun = (changed & SKIP_MASK) != SKIP_PATTERN;
+        int forceRun = changed & FORCE_RUN;
         if (impl.shouldExecute(shouldRun, forceRun)) {
             // Looks the index up in the calendar page entries; a null result returns Unit without
             // drawing anything.
@@ -106,40 +114,12 @@
                         // Each branch opens its own replace group with a distinct key, so
                         // switching pages replaces the content instead of reusing the other
                         // branch's slots.
-                        impl.startReplaceGroup(1773681903);
+                        impl.startReplaceGroup(EXPOSURE_PAGE_KEY);
                         ScrollPosition scrollPosition = ScrollSupport.rememberScrollPosition(impl);
                         LocalDate initialDate = this.initialDate;
-                        // The effect lambda is rebuilt only when the date or scroll position
-                        // changed or nothing was remembered yet; otherwise the cached instance is
-                        // reused.
-                        boolean invalid = impl.changed(initialDate) | impl.changed(scrollPosition);
-                        Object effect = impl.rememberedValue();
-                        if (invalid || effect == Composer.Companion.getEmpty()) {
-                            effect = new DatePickerEffectLambda(0, null, initialDate, scrollPosition);
-                            impl.updateRememberedValue(effect);
-                        }
-                        // Keyed on initialDate, and the lambda carries both the date and the
-                        // remembered scroll position.
-                        Effects.launchedEffect(impl, initialDate, (Function2) effect);
-                        // Inline column layout with a top-arranged, start-aligned measure policy;
-                        // the node is created while inserting and reused on recomposition.
-                        LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-                        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                        LocalValueMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, Modifier.Companion);
-                        NodeFactory factory = UiNodeOps.constructorFactory;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // Measure policy, composition locals and key hash are written onto the
-                        // node before any child is emitted.
-                        ComposeUtils.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUtils.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUtils.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.apply(impl, UiNodeOps.finishUpdate);
+                        launchScrollEffect(impl, initialDate, scrollPosition);
+                        // The column stays open for its children until endNode.
+                        Modifier materialized = openColumn(impl);
                         // The column modifier is given weight 1 with fill, then fills the full
                         // size and scrolls vertically with the same position handed to the effect.
                         Modifier contentModifier = ScrollSupport.scrollVertically(
@@ -179,7 +159,7 @@
                         break;
                     }
                 case 1:
-                    impl.startReplaceGroup(1775332405);
+                    impl.startReplaceGroup(CANCELLATION_PAGE_KEY);
                     // Second page shows the cancel count against its maximum, with the month list
                     // state and the date-selected callback.
                     ExposureComposables.ExposureCard(state.cancelCount, state.cancelMaxCount, this.monthState, this.onDateSelected, null, impl, 0);
@@ -187,7 +167,7 @@
                     break;
                 default:
                     // Any ordinal other than 0 or 1 throws.
-                    throw ComposeErrors.noWhenBranch(impl, 1996875961, false);
+                    throw ComposeErrors.noWhenBranch(impl, UNKNOWN_PAGE_KEY, false);
             }
         } else {
             // Skip path keeps the previous output untouched.
@@ -195,4 +175,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the effect keyed on initialDate. Its lambda carries the date and the scroll
+     * position, and is rebuilt only when either changed or nothing was remembered yet.
+     */
+    private static void launchScrollEffect(Composer impl, LocalDate initialDate, ScrollPosition scrollPosition) {
+        // Both checks must run on every pass, so they are not short-circuited.
+        boolean invalid = impl.changed(initialDate) | impl.changed(scrollPosition);
+        Object effect = impl.rememberedValue();
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = new DatePickerEffectLambda(0, null, initialDate, scrollPosition);
+            impl.updateRememberedValue(effect);
+        }
+        Effects.launchedEffect(impl, initialDate, (Function2) effect);
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column node, created while inserting and reused on
+     * recomposition. Returns the materialized modifier; the caller must close the node.
+     */
+    private static Modifier openColumn(Composer impl) {
+        LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
+        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        LocalValueMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, Modifier.Companion);
+        NodeFactory factory = UiNodeOps.constructorFactory;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // Written onto the node before any child is emitted.
+        ComposeUtils.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(impl, UiNodeOps.finishUpdate);
+        return materialized;
+    }
 }
